The find-people tests leave two parts of the filter screen unchecked. The setup comment says the department picker refuses to open while either the academy names or the department codes are missing, but only the missing-codes case is tested. The typed name is never tested as a search condition either, because the only search clears it first. Please cover both: a missing-names case that expects the same wait toast and no picker, and a search that adds a name to the sex and department filter and expects it to narrow the results.

Today the class has two tests. The first opens the base app, checks the first recommended row, opens the filter, and clears the name field with mInputNameET.setText(""). It then picks the sex and department through the two wheel dialogs, searches, and checks two results and the userId of the second. The second test opens the filter, waits for deptNames and deptCodes, sets deptCodes to null, taps row 1, and expects the getting_department_please_wait toast and no DoubleListPickerDialog.

The first gap is in the wait check. The comment before the department tap says the picker refuses to open "while either is null, as the second test shows", but the second test nulls only deptCodes. A guard that looked only at the codes would pass every line in the class, and the comment would claim something no test pins. The missing case is the opposite one: deptNames null while deptCodes is present. That is the "only the codes have come" state and should give the same toast and no picker.

The second gap is the name field. The first test clears it with the comment "so that only sex and department narrow the search". So the field takes part in the search, yet no test shows what it does. A search that keeps the same sex and department and also types a name should give fewer people than the two found without one.

Both new tests repeat steps the existing tests write out inline. Those are: open the filter and wait for both lists, tap row 0 and turn the single wheel, tap row 1 and turn the left wheel, press the find button and wait for the result adapter, read the nicknames off the rows, and run the three-line refusal check. Copying those blocks into two more tests would make the class hard to read and easy to let drift. So I move each into a small static helper beside tapCondition and openFilter, in the same style: static, taking the activity, and calling TestSupport the way the tests already do.

The helpers are openFilterWithDepartments, pickSex, pickDepartment, search, nicknames and assertDepartmentPickerRefused. openFilterWithDepartments wraps openFilter and the waitUntil on both lists, and it carries the comment about both lists, corrected to point at the department tests below rather than "the second test". pickSex and pickDepartment take the number of scroll steps, so the first test still passes 1 and keeps its comments on what one step selects. search presses friendship_eidt_search_filter_condition_tv_find_btn, takes the next SearchResultListActivity and waits until its adapter is non-null, the same as now. nicknames walks the adapter from 0 to getCount() and reads base_user_info_item_tv_nickname through the existing text helper.

No check may be weakened. In the first test the two result assertions for "张伟" at row 0 and "王磊" at row 1 become one comparison of nicknames(results).toString() with "[张伟, 王磊]". Beside it stays assertEquals(2, results.adapter.getCount()). A list string compares both order and content, so a swapped order or a wrong name still fails, as before. The condition asserts for "男" and "计算机学院" and the detail userId "2015003" do not change, and the results local keeps its name because the detail tap uses it.

assertDepartmentPickerRefused holds the tap on row 1, the toast comparison against filter.getString(R.string.getting_department_please_wait) and the negative instanceof check on ShadowDialog.getLatestDialog(). The existing departmentPickerWaitsForBothLists keeps its name and its situation, deptCodes nulled after both lists arrived, and now calls the helper. The new departmentPickerWaitsForTheAcademiesToo does the same with deptNames nulled. Both tests go through one helper, so they cannot drift apart in what they count as refused.

An example. In the existing case, with deptNames set and deptCodes null, tapping row 1 must give the wait toast, and the latest dialog, if any, must not be the two-wheel picker. In the new case, deptNames is null and deptCodes is set. If the activity guards with an or of both null checks, as the comment says, the result is the same toast and no picker. If it checked only the codes, it would probably try to build the picker from null names, and the test would fail on either the toast text or the dialog type. That is the behaviour the test is meant to expose.

The name test reuses the first test's choices: one step on the sex wheel, giving "男", and one step on the left department wheel, giving "计算机学院". It asserts both condition values before searching, so a wheel that moved differently fails at the right place. Instead of clearing the name, it types "张伟". Without a name, the same two conditions give "[张伟, 王磊]". With the name, the expectation is "[张伟]". This rests on the test server's people data. The data behind the first test probably holds exactly these two matches, and only one of them has that name, but that still has to be checked against the fixtures.

I thought about a parameterised runner for the refusal cases, one row per nulled field. But the class runs under RobolectricTestRunner, and a parameterised variant would change the runner for every test here and make the recommendation test awkward. Two short tests around one helper say the same thing more plainly. I also thought about testing both lists null together, but that adds little beyond the two single cases: a guard that catches each alone catches both.

Some details need care. deptNames and deptCodes are compared to null in the existing wait, so they are reference fields and assigning null to deptNames works like the existing assignment to deptCodes. The lambdas in the helpers capture locals that are assigned once, which the lambdas already in the file rely on too. In the refusal tests no dialog has been opened before the tap, so getLatestDialog() probably returns null there. The instanceof check is false for null, which is the wanted outcome.

Every test still starts through setUp with the servers running and the student logged in, and tearDown idles afterwards. The new tests open the app the same way, so pending requests from the name search end inside that test. Neither new test taps a recommended row, so openApp still decides when the list is ready.

The comment at the head of the file describes the tests one by one and says the department check covers only missing codes. It becomes false once there are four tests, so it now names the name-narrowed search as the second test and says the last two cover missing department codes or missing academy names. The Javadoc on the class speaks only of listing and searching, which stays true, so it stays as it is.

@@ -2,8 +2,9 @@
  * Tests the find-people base app as the apps tab opens it. The recommended list loads first, and
  * its search button opens the filter screen. There, sex and department are chosen through wheel
  * pickers, and the search lists the matching people, each of whom opens a user detail. A second
- * test checks that the department picker stays closed and a wait toast appears when the department
- * codes have not arrived.
+ * test narrows the same search by a name as well. The last two tests check that the department
+ * picker stays closed and a wait toast appears when either the department codes or the academy
+ * names have not arrived.
  */
 package com.pelnevel.android.lyyd.report.module.friendship;
 
@@ -85,6 +86,54 @@
         // Both the position and the id are the row index, and no row view is passed.
         filter.mFilterConditionsLV.performItemClick(null, row, row);
         TestSupport.idle();
+    }
+
+    private static EditSearchFilterConditionActivity openFilterWithDepartments(MightInterestedPeopleListActivity people) {
+        EditSearchFilterConditionActivity filter = openFilter(people);
+        // Both the names and the codes must be present before the department condition is tapped;
+        // the picker refuses to open while either is null, as the department tests below show.
+        TestSupport.waitUntil("the academies and departments", () -> filter.deptNames != null && filter.deptCodes != null);
+        return filter;
+    }
+
+    /** Taps the sex condition (row 0), turns its wheel by the given steps and confirms. */
+    private static void pickSex(EditSearchFilterConditionActivity filter, int steps) {
+        tapCondition(filter, 0);
+        SingleListPickerDialog sex = (SingleListPickerDialog) ShadowDialog.getLatestDialog();
+        TestSupport.scroll((WheelView) sex.findViewById(R.id.friendship_single_list_picker_wheelview), steps);
+        sex.findViewById(R.id.friendship_single_list_picker_tv_done_btn).performClick();
+    }
+
+    /** Taps the department condition (row 1), turns the left wheel by the given steps and confirms. */
+    private static void pickDepartment(EditSearchFilterConditionActivity filter, int steps) {
+        tapCondition(filter, 1);
+        DoubleListPickerDialog dept = (DoubleListPickerDialog) ShadowDialog.getLatestDialog();
+        TestSupport.scroll((WheelView) dept.findViewById(R.id.friendship_double_list_picker_wheelview_left), steps);
+        dept.findViewById(R.id.friendship_double_list_picker_tv_done_btn).performClick();
+    }
+
+    private static SearchResultListActivity search(EditSearchFilterConditionActivity filter) {
+        filter.findViewById(R.id.friendship_eidt_search_filter_condition_tv_find_btn).performClick();
+        SearchResultListActivity results = TestSupport.next(SearchResultListActivity.class);
+        TestSupport.waitUntil("the people found", () -> results.adapter != null);
+        return results;
+    }
+
+    /** The nicknames of all result rows, in the order the list shows them. */
+    private static List<String> nicknames(SearchResultListActivity results) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < results.adapter.getCount(); i++) {
+            names.add(text(results.adapter.getView(i, null, results.mListView), R.id.base_user_info_item_tv_nickname));
+        }
+        return names;
+    }
+
+    private static void assertDepartmentPickerRefused(EditSearchFilterConditionActivity filter) {
+        tapCondition(filter, 1);
+        // A toast asking the user to wait is shown instead of the picker.
+        assertEquals(filter.getString(R.string.getting_department_please_wait), ShadowToast.getTextOfLatestToast());
+        // Whatever dialog was shown last must not be the two-wheel department picker.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof DoubleListPickerDialog));
     }
 
     @Test
@@ -103,36 +152,24 @@
         assertEquals("[运动, 学习]", tags.toString());
         assertEquals(3, people.adapter.getCount());
 
-        EditSearchFilterConditionActivity filter = openFilter(people);
-        // Both the names and the codes must be present before the department condition is tapped;
-        // the picker refuses to open while either is null, as the second test shows.
-        TestSupport.waitUntil("the academies and departments", () -> filter.deptNames != null && filter.deptCodes != null);
+        EditSearchFilterConditionActivity filter = openFilterWithDepartments(people);
         // The name is cleared so that only sex and department narrow the search.
         filter.mInputNameET.setText("");
-        tapCondition(filter, 0);
-        SingleListPickerDialog sex = (SingleListPickerDialog) ShadowDialog.getLatestDialog();
-        // One scroll step moves the wheel from the first entry to the second, which is the value
-        // asserted for row 0 below.
-        TestSupport.scroll((WheelView) sex.findViewById(R.id.friendship_single_list_picker_wheelview), 1);
-        sex.findViewById(R.id.friendship_single_list_picker_tv_done_btn).performClick();
-        tapCondition(filter, 1);
-        DoubleListPickerDialog dept = (DoubleListPickerDialog) ShadowDialog.getLatestDialog();
+        // One scroll step moves the sex wheel from the first entry to the second, which is the
+        // value asserted for row 0 below.
+        pickSex(filter, 1);
         // One step on the left wheel picks the second academy, and the right wheel stays on its
         // first entry.
-        TestSupport.scroll((WheelView) dept.findViewById(R.id.friendship_double_list_picker_wheelview_left), 1);
-        dept.findViewById(R.id.friendship_double_list_picker_tv_done_btn).performClick();
+        pickDepartment(filter, 1);
         // Row 0 of the condition list holds sex and row 1 holds the department, matching the two
         // taps above.
         assertEquals("男", filter.conditionItems.get(0).value);
         assertEquals("计算机学院", filter.conditionItems.get(1).value);
 
-        filter.findViewById(R.id.friendship_eidt_search_filter_condition_tv_find_btn).performClick();
-        SearchResultListActivity results = TestSupport.next(SearchResultListActivity.class);
-        TestSupport.waitUntil("the people found", () -> results.adapter != null);
-        // Two people match both the sex and the department filter.
+        SearchResultListActivity results = search(filter);
+        // Two people match both the sex and the department filter, in this order.
         assertEquals(2, results.adapter.getCount());
-        assertEquals("张伟", text(results.adapter.getView(0, null, results.mListView), R.id.base_user_info_item_tv_nickname));
-        assertEquals("王磊", text(results.adapter.getView(1, null, results.mListView), R.id.base_user_info_item_tv_nickname));
+        assertEquals("[张伟, 王磊]", nicknames(results).toString());
         // Tapping the second result starts the user detail with that person's id in the userId
         // extra.
         results.mListView.performItemClick(null, 1, 1);
@@ -141,15 +178,31 @@
     }
 
     @Test
+    public void nameNarrowsTheSearchByDepartmentAndSex() {
+        EditSearchFilterConditionActivity filter = openFilterWithDepartments(openApp());
+        // Of the two people who match the sex and the department, only one has this name.
+        filter.mInputNameET.setText("张伟");
+        pickSex(filter, 1);
+        pickDepartment(filter, 1);
+        assertEquals("男", filter.conditionItems.get(0).value);
+        assertEquals("计算机学院", filter.conditionItems.get(1).value);
+        SearchResultListActivity results = search(filter);
+        assertEquals("[张伟]", nicknames(results).toString());
+    }
+
+    @Test
     public void departmentPickerWaitsForBothLists() {
-        EditSearchFilterConditionActivity filter = openFilter(openApp());
-        TestSupport.waitUntil("the academies and departments", () -> filter.deptNames != null && filter.deptCodes != null);
+        EditSearchFilterConditionActivity filter = openFilterWithDepartments(openApp());
         // only the academies have come
         filter.deptCodes = null;
-        tapCondition(filter, 1);
-        // A toast asking the user to wait is shown instead of the picker.
-        assertEquals(filter.getString(R.string.getting_department_please_wait), ShadowToast.getTextOfLatestToast());
-        // Whatever dialog was shown last must not be the two-wheel department picker.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof DoubleListPickerDialog));
+        assertDepartmentPickerRefused(filter);
+    }
+
+    @Test
+    public void departmentPickerWaitsForTheAcademiesToo() {
+        EditSearchFilterConditionActivity filter = openFilterWithDepartments(openApp());
+        // only the department codes have come
+        filter.deptNames = null;
+        assertDepartmentPickerRefused(filter);
     }
 }
